A saved recipe is only partly honoured when this picker screen opens. The wheels show it only if it belongs to the first child mode in the list; otherwise they show that mode's defaults while the public value fields keep the saved numbers. Py08-type modes cannot be opened with a saved recipe at all. A saved recipe should open on its own child mode for both mode types. If its mode is not in the list, the fields, child mode included, should follow the defaults shown. Saved values outside the mode's range should settle on the nearest selectable one. Opening without a recipe must not change.

The screen has two sources of truth for the chosen values: the positions of the two wheels, and the public string fields tempUp, tempDown, time and gear, with childMode beside them. When a saved item is passed in, the constructor copies its defaults into the strings straight away. The wheels are positioned later, in setInfoData, under a condition of their own. Nothing ties the two together, and that is the root of the trouble.

The condition is the weak point. setInfoData always takes childModesPm08.get(0) or childModesPy08.get(0), loads the ranges for that entry, and then preselects the saved values only if bean.childMode equals childModeDataPm08.subMode. A recipe saved for the second child mode therefore fails the comparison, and the wheels get the first mode's defaults instead. The strings still hold the saved values, and childMode still names the saved mode.

Take a list with sub modes "1" and "2". Mode "1" has an upTempMin of 100 and an upTempDefault of 180; mode "2" runs from 40 to 80. A recipe saved for "2" at 60 degrees opens today with the wheel at position 80 of mode "1", which reads 180°C, while tempUp is "60" and childMode is "2". The activity that hosts this fragment reads the temperature and time from the wheels' own data, so what it picks up is the 180 and not the recipe.

The obvious cure is to look for the entry that the recipe names before loading any ranges. With the same input, the search passes over "1", returns the entry for "2", and the ranges are loaded for it. The position becomes 60 minus 40, which is 20, the wheel reads 60°C, and tempUp stays "60". Both sources now say the same thing.

I considered keeping the first entry and merely placing the saved number on its wheel. That fails in this very example, because 60 lies below the first mode's minimum and has no position there. Even where the number fits, it would be offered under the wrong mode's limits. The ranges have to come from the mode the recipe was made for, so the lookup has to move and not just the preselection.

The Py08 side needs a way in as well. Today its constructor takes no saved item, so the preselection can only ever concern Pm08, and the comparison reads childModeDataPm08 directly. If a Py08 fragment had a bean, that reference would be null on a PY08 or PY09 product and the comparison would throw. I add a four-argument Py08 constructor with the same parameter order as the Pm08 one, and I record the sub mode that was actually loaded in a field, loadedSubMode, so the comparison no longer depends on the product family.

I keep one small search per list type. Pm08Mode.ChildMode and Py08Mode.ChildMode are separate types, and the file already treats them as parallel branches, so a shared abstraction would cost more than it saves. Both searches return the first entry when there is no bean or no match, which is exactly the entry used today. The product id check that decides between the branches keeps its order and its conditions.

A recipe whose child mode is not in the list at all is a separate case. The wheels can only show some mode from the list, so the first mode and its defaults remain the sensible display. What has to change is the strings: leaving the saved numbers in place would let a caller send a temperature that the user never sees. In that case I copy the loaded mode's defaults into the strings, gear included, and set childMode to the loaded sub mode. This is a visible difference for anyone reading those fields, and it is intended.

Range is the other edge. The present code passes bean.upTempDefault minus upTempMin straight to setData without any check. For a mode from 100 to 230 there are 131 entries, so the last valid position is 130, yet a saved 240 yields 140. How the picker reacts to such an index is something I would have to check, but it cannot be a useful selection. I limit both saved positions to the list, so 240 lands on 130 and the wheel reads 230°C.

The strings must follow that move, otherwise the mismatch comes back by another route. For time it is enough to store timeMin plus the limited position, because for a value in range that sum is the saved value itself. Temperature is less simple, because tempDown belongs to the same wheel. The pick listener derives it from downTempMin with the same offset, but a saved recipe carries its own downTempDefault, which need not lie on that line.

So I leave the saved lower temperature alone whenever the upper one is in range, and derive it from the offset only when the upper one had to move. With a downTempMin of 90, the saved 240 ends as tempUp "230" and tempDown "220", just as if the user had picked the last entry. Since the listener and this case need the same arithmetic, it goes into one helper that both call.

I do not extend the limit to a mode's own defaults. Those positions are computed as before, with no recipe involved, and changing them would go beyond the need. Likewise, without a saved item the strings stay unset until the first pick and childMode keeps its initial "1". Callers may well use an unset string to tell that nothing was picked, so filling them early would be a risk with no gain for this purpose.

Calling setInfoData again also deserves a thought. The wheels are then put back on the saved item, while today the strings would keep a later pick. Because the values are now copied again whenever the saved item is shown, the strings go back along with the wheels. One point still has to be checked in the hosting activity: if it takes the sub mode from the first list entry and not from childMode, it would pair the recipe's temperature with the wrong mode. The childMode field is the one to read.

A test should pin down five openings. A recipe for the second child mode selects its own value under its own ranges, once with Pm08 and once with Py08. A recipe for an unknown child mode shows the first mode's defaults, with the strings and childMode agreeing. Saved values one below the minimum and one above the maximum select the first and the last entry, with tempUp, tempDown and time following. An in-range recipe keeps its saved tempDown even if that differs from the offset rule. Finally, opening without a recipe gives the same positions as before and leaves tempUp and time null.

@@ -3,8 +3,9 @@
  * mode. A constructor chooses between the product's Pm08 and Py08 child mode lists, and can also
  * take a saved recipe item that supplies default values. initView binds the pickers and initData
  * then calls setInfoData, so the pickers must be bound before setInfoData runs. setInfoData uses
- * the product id to look up the first child mode's ranges, fills the wheel labels and preselects a
- * position. The pick listeners write the chosen values back into the public string fields.
+ * the product id to choose the list, looks up the ranges of the saved item's child mode, or of the
+ * first child mode when none matches, fills the wheel labels and preselects a position. The pick
+ * listeners write the chosen values back into the public string fields.
  */
 package cn.aldevia.vatti.ui.fragment.pm08;
 
@@ -31,7 +32,8 @@
 public class CookBookMode1PM08Fragment extends BaseFragment {
     public String mode = "1";
     /**
-     * The four-argument constructor replaces this with the saved item's child mode.
+     * The four-argument constructors replace this with the saved item's child mode. If that mode is
+     * not in the list, setInfoData replaces it with the child mode that is shown instead.
      */
     public String childMode = "1";
     private int minutePosition = 0;
@@ -48,8 +50,9 @@
     private List<String> mTimeList;
     private List<String> mGearList;
     /**
-     * These hold chosen values as decimal strings, for example "180". They are set only by the
-     * four-argument constructor or by the pick listeners.
+     * These hold chosen values as decimal strings, for example "180". With a saved item they are
+     * set by the constructor and brought in line with the wheels by setInfoData. Without one they
+     * are set only by the pick listeners.
      */
     public String tempUp;
     public String tempDown;
@@ -68,6 +71,10 @@
 
     private Pm08Mode.ChildMode childModeDataPm08;
     private Py08Mode.ChildMode childModeDataPy08;
+    /**
+     * Sub mode whose ranges are on the wheels, for either product family.
+     */
+    private String loadedSubMode;
     private Py08Mode py08Mode;
     private Pm08Mode pm08Mode;
     private VcooDeviceTypeList.ProductEntity mProductEntity;
@@ -92,21 +99,31 @@
         this.mDevicePointsPm08Entity = devicePointsPM08;
         this.mProductEntity = productEntity;
         this.bean = bean;
-        this.tempUp = bean.upTempDefault + "";
-        this.tempDown = bean.downTempDefault + "";
-        this.time = bean.timeDefault + "";
-        this.gear = bean.gearDefault + "";
+        copyItemValues(bean);
         this.childMode = bean.childMode;
     }
 
     /**
-     * The Py08 variant has no saved item, so the value fields stay unset until a pick.
+     * This Py08 variant has no saved item, so the value fields stay unset until a pick.
      */
     public CookBookMode1PM08Fragment(Py08Mode py08Mode, DevicePointsPM08Entity devicePointsPM08, VcooDeviceTypeList.ProductEntity productEntity) {
         this.py08Mode = py08Mode;
         this.childModesPy08 = Arrays.asList(py08Mode.childMode);
         this.mDevicePointsPm08Entity = devicePointsPM08;
         this.mProductEntity = productEntity;
+    }
+
+    /**
+     * The Py08 variant with a saved item, whose defaults are copied into the string fields.
+     */
+    public CookBookMode1PM08Fragment(Py08Mode py08Mode, DevicePointsPM08Entity devicePointsPM08, DevicePM08Info.ItemInfo bean, VcooDeviceTypeList.ProductEntity productEntity) {
+        this.py08Mode = py08Mode;
+        this.childModesPy08 = Arrays.asList(py08Mode.childMode);
+        this.mDevicePointsPm08Entity = devicePointsPM08;
+        this.mProductEntity = productEntity;
+        this.bean = bean;
+        copyItemValues(bean);
+        this.childMode = bean.childMode;
     }
 
     @SuppressLint("DefaultLocale")
@@ -128,12 +145,14 @@
         } else {
             mGearList.clear();
         }
-        // Only the first child mode's ranges are used, whichever list applies.
+        // The saved item's child mode decides the ranges. Without a match the first one is used.
         if (mProductEntity.productId.equals(Const.Vatti.Vcoo.ProductKey_PM08)) {
-            childModeDataPm08 = childModesPm08.get(0);
+            childModeDataPm08 = findChildModePm08();
+            loadedSubMode = childModeDataPm08.subMode;
             cookModelInfo = DevicePM08Info.getCookModelInfo(DevicePM08Info.getMode(childModeDataPm08.subMode), childModeDataPm08.subMode, mProductEntity);
         } else if (mProductEntity.productId.equals(Const.Vatti.Vcoo.ProductKey_PY08) || mProductEntity.productId.equals(Const.Vatti.Vcoo.ProductKey_PY09)) {
-            childModeDataPy08 = childModesPy08.get(0);
+            childModeDataPy08 = findChildModePy08();
+            loadedSubMode = childModeDataPy08.subMode;
             cookModelInfo = DevicePM08Info.getCookModelInfo(DevicePM08Info.getMode(childModeDataPy08.subMode), childModeDataPy08.subMode, mProductEntity);
         }
 
@@ -150,25 +169,17 @@
             mTimeList.add(String.format("%02d", i) + "分钟");
         }
 
-        // Preselect the saved recipe values when the bean belongs to the current sub mode
-        if (bean != null && bean.childMode.equals(childModeDataPm08.subMode)) {
-            // The wheel position is the value minus the range minimum. A saved 180 with a minimum
-            // of 100 selects position 80.
-            pvPackerTemperature.setData(mTemperatureList, bean.upTempDefault - cookModelInfo.upTempMin);
-            pvPackerTime.setData(mTimeList, bean.timeDefault - cookModelInfo.timeMin);
+        // Preselect the saved recipe values when the bean belongs to the loaded sub mode
+        if (bean != null && bean.childMode.equals(loadedSubMode)) {
+            showSavedItem();
         } else {
-            pvPackerTemperature.setData(mTemperatureList, cookModelInfo.upTempDefault - cookModelInfo.upTempMin);
-            pvPackerTime.setData(mTimeList, cookModelInfo.timeDefault - cookModelInfo.timeMin);
+            showModeDefaults();
         }
 
         pvPackerTemperature.setOnPickListener(new PickerView.OnPickListener() {
             @Override
             public void onPick(PickerView pv, int position, int disPosition) {
-                // disPosition is the offset from the first entry. The lower temperature uses the
-                // same offset from downTempMin, so it moves in step with the upper one. An offset
-                // of 80 with downTempMin 90 gives "170".
-                tempUp = cookModelInfo.upTempMin + disPosition + "";
-                tempDown = cookModelInfo.downTempMin + disPosition + "";
+                setTemperatures(disPosition);
             }
         });
 
@@ -187,6 +198,80 @@
      */
     private DevicePM08Info.ItemInfo cookModelInfo;
 
+    /**
+     * Returns the saved item's child mode, or the first one without a saved item or a match.
+     */
+    private Pm08Mode.ChildMode findChildModePm08() {
+        if (bean != null) {
+            for (Pm08Mode.ChildMode item : childModesPm08) {
+                if (bean.childMode.equals(item.subMode)) {
+                    return item;
+                }
+            }
+        }
+        return childModesPm08.get(0);
+    }
+
+    /**
+     * Same search as findChildModePm08, for the Py08 list.
+     */
+    private Py08Mode.ChildMode findChildModePy08() {
+        if (bean != null) {
+            for (Py08Mode.ChildMode item : childModesPy08) {
+                if (bean.childMode.equals(item.subMode)) {
+                    return item;
+                }
+            }
+        }
+        return childModesPy08.get(0);
+    }
+
+    private void copyItemValues(DevicePM08Info.ItemInfo item) {
+        tempUp = item.upTempDefault + "";
+        tempDown = item.downTempDefault + "";
+        time = item.timeDefault + "";
+        gear = item.gearDefault + "";
+    }
+
+    /**
+     * Puts the saved values on the wheels. A value outside the range selects the nearest entry, and
+     * the string fields then follow the wheel.
+     */
+    private void showSavedItem() {
+        // The wheel position is the value minus the range minimum. A saved 180 with a minimum of
+        // 100 selects position 80.
+        int tempPosition = Math.max(0, Math.min(bean.upTempDefault - cookModelInfo.upTempMin, mTemperatureList.size() - 1));
+        int timePosition = Math.max(0, Math.min(bean.timeDefault - cookModelInfo.timeMin, mTimeList.size() - 1));
+        pvPackerTemperature.setData(mTemperatureList, tempPosition);
+        pvPackerTime.setData(mTimeList, timePosition);
+
+        copyItemValues(bean);
+        time = cookModelInfo.timeMin + timePosition + "";
+        // The saved lower temperature is kept unless the upper one had to move.
+        if (cookModelInfo.upTempMin + tempPosition != bean.upTempDefault) {
+            setTemperatures(tempPosition);
+        }
+    }
+
+    private void showModeDefaults() {
+        pvPackerTemperature.setData(mTemperatureList, cookModelInfo.upTempDefault - cookModelInfo.upTempMin);
+        pvPackerTime.setData(mTimeList, cookModelInfo.timeDefault - cookModelInfo.timeMin);
+        // A saved item that matches no child mode must not leave its values behind the wheels.
+        if (bean != null) {
+            copyItemValues(cookModelInfo);
+            childMode = loadedSubMode;
+        }
+    }
+
+    /**
+     * disPosition is the offset from the first entry. The lower temperature uses the same offset
+     * from downTempMin, so an offset of 80 with downTempMin 90 gives "170".
+     */
+    private void setTemperatures(int disPosition) {
+        tempUp = cookModelInfo.upTempMin + disPosition + "";
+        tempDown = cookModelInfo.downTempMin + disPosition + "";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cook_book_mode1_p_m08;
